The attendance screen handles the two incoming lists in two separate places. Each place checks whether the added-user list is missing, and each fetches the meeting's own users. The list screen should work from the lists already read, so this handling lives in one place and the screen's behaviour stays the same.

Today initView reads both extras. When the join info is present, it adds the flow list's size to the join count (if that list is not null), counts leave statuses over joinUser.getMeetingPojoUsers(), and then calls initUserList(). That method goes back to the joinUser field, calls getMeetingPojoUsers() again, and checks flowUserList for null a second time before appending it. So the meeting's users are fetched twice and the "is there a flow list" decision is made twice. initUserList also works only because its caller happens to have checked joinUser first. Nothing in its own signature says so.

I plan to build the combined list once in initView, right after fetching the meeting's users. It starts from those users and gains the flow users inside the same null check that adjusts the total. initUserList then takes that list as a parameter and only deals with the RecyclerView setup. Another option is to let initUserList build the list and return it for counting. That would mix view setup with data assembly, and the counters do not need the combined list anyway. The total still comes from getJoinCount(), not from the list size, and the leave count still walks only the meeting's own users. Both stay exactly as they are.

Take a join count of 10, three meeting users with statuses 2, 5 and 6, and two flow users. Before and after, the total shows 12, leave shows 1, and the list shows the three meeting users followed by the two flow users, in that order. With flowUserList missing, the total shows 10 and the list holds only the three meeting users, both before and after. A test should pin down that order and the fact that flow users never add to the leave count.

initUserList is private, so no caller outside the class changes. The class comment says initUserList reuses the joinUser field, which will no longer be true, so I rewrite that sentence. The ordering comment moves along with the list construction.

@@ -2,8 +2,8 @@
  * Shows a meeting's attendance: a total head count, a count of people on leave, and one list with
  * the meeting's own users followed by users added through the flow list. Both lists arrive as
  * Parcelable extras in the starting Intent. initView reads them, fills the two counters, then
- * calls initUserList. initUserList reuses the joinUser field, so the list is built only when that
- * extra is present.
+ * calls initUserList with the combined list, which is only built when the join info extra is
+ * present.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -74,15 +74,18 @@
         if (null != joinUser) {
             // The total is the join count plus the number of added users. For example, a join
             // count of 10 and 3 flow users shows 13; a missing flow list adds nothing.
+            List<ActivityPojoUser> users = joinUser.getMeetingPojoUsers();
+            //先显示已有列表用户，然后是新增的用户
+            ArrayList<ActivityPojoUser> list = new ArrayList<>(users);
             int size = joinUser.getJoinCount();
             if (null != flowUserList) {
                 size += flowUserList.size();
+                list.addAll(flowUserList);
             }
             //显示参会总人数
             mTextUserCount.setText(String.valueOf(size));
 
             //显示请假人数
-            List<ActivityPojoUser> users = joinUser.getMeetingPojoUsers();
             int leave = 0;
             // Only the meeting's own users are checked, so added flow users never count toward
             // leave. A status of 1 or 5 falls outside the 2 to 4 range and is skipped.
@@ -94,7 +97,7 @@
             mTextLeaveCount.setText(String.valueOf(leave));
 
             //显示人员列表
-            initUserList();
+            initUserList(list);
         }
 
     }
@@ -108,20 +111,13 @@
         });
     }
 
-    private void initUserList() {
+    private void initUserList(List<ActivityPojoUser> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ActivityMoreUserAdapter adapter = new ActivityMoreUserAdapter(this);
         recyclerView.addItemDecoration(new ItemDivider(mRes.getDrawable(R.drawable.recycler_view_item_divider),
                 0));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        //先显示已有列表用户，然后是新增的用户
-        ArrayList<ActivityPojoUser> list = new ArrayList<>();
-        list.addAll(joinUser.getMeetingPojoUsers());
-        if (null != flowUserList) {
-            list.addAll(flowUserList);
-        }
 
         adapter.setNewData(list);
     }
